The applications page always lists every application the user can see, which for an admin means every user's applications. There is no way to narrow that list, so finding one entry gets tedious as the list grows. Users want a search box that narrows the list by application name as they type, case-insensitively, and admins also want to match by owner. With the box empty the page should behave exactly as it does now. After a successful add the search should clear so the new entry is visible, and there should be a way to clear the search directly.

Today the view model loads the list once in `init`. An admin gets `DBController.getApplicationList()`, which is every application. Anyone else gets `DBController.getApplicationList(username)`, only their own. `getApplications` hands back that field as it is. Add, remove and update keep the field in step with the database and notify `applications`, so the page redraws from the same full list each time. There is no notion of narrowing what is shown. For an admin looking after many users, the list is the whole table.

The need is a filter string bound from the page, with the shown list reduced to the matching entries. I keep the full list as the single source of truth in `applications`. Add and remove go on mutating it, and the filtered view is computed in `getApplications` whenever the binder asks for it. The other option is to reload or rebuild the field on each keystroke, which would mean either a database round trip or a second list to keep in sync with add and remove. Computing on read avoids both. The list is already in memory, and it is only as big as what the page shows anyway.

To keep current behaviour intact, `getApplications` returns the `applications` field itself when the filter is empty. The filter starts as `""`, so a page that never binds it gets the very same list instance it gets today. Only when a filter is set does it build a new `ArrayList` of matches. A change made to that copy would not reach the field. I don't expect the page to mutate the returned list, because all changes go through the commands. Still, returning the original when unfiltered is the conservative choice.

Matching is a case-insensitive substring test on `getName()`, lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. For an admin the owner from `getUsername()` is searched as well. An admin sees everyone's applications and will plausibly want to find "everything of user1". A non-admin only ever sees their own entries, so matching the owner would either match everything or nothing, and it is skipped for them. That needs the admin flag after `init`. Right now `init` calls `AuthenticationService.getUserCredential().isAdmin()` inline and keeps nothing. I store the result in an `admin` field and branch on that, which keeps the loading logic the same. I null-check name and owner, because I can't be sure every stored row has both set. A null must simply fail to match rather than throw while the page renders.

The setter normalises its input. Null becomes `""` and surrounding whitespace is trimmed, so a stray space typed into the box does not hide everything. It carries `@NotifyChange("applications")`, which ZK honours on setters. Typing into a box bound with `@bind(vm.filter)` then redraws the list without any extra command.

Add needs attention. If a user has "pay" typed in and adds an application called "Inventory", the insert succeeds but the new row is filtered out. It looks as if nothing happened. So on a successful add, in the `else` branch after the insert, I reset the filter to `""`. I widen the method's notification to `{"applications", "filter"}` so the text box empties too. On the duplicate path the filter is left alone: nothing new appears, and the error message box already explains why. The duplicate check itself still runs against the full `applications` field, not the filtered view. That matters, because an entry hidden by the filter is still a duplicate.

Remove and update need no change. `removeApplication` removes by equality from the full field and notifies `applications`. The next read recomputes the filtered view, so the removed entry disappears from it too. `updateApplication` only writes the database and notifies. If an update renames an entry so it no longer matches, it drops out of the filtered view on the next read, which is the expected behaviour for a search.

I also add a `clearFilter` command that empties the filter and notifies both properties. It gives the page a one-click reset next to the box without the page having to set the property to an empty string itself. The modal and `end` are untouched. The new-application dialog has its own view model instance, and the filter there simply stays empty.

Some examples. Take a non-admin whose list holds "Payroll" and "Inventory". Today `getApplications` returns both. With the filter at its default `""` it still returns the same list object holding both. After `setFilter(" PAY ")` the filter becomes "PAY", and the view holds only "Payroll". Now take an admin with "Payroll" owned by user1 and "Inventory" owned by user2. The filter "user2" yields only "Inventory" through the owner match. The same filter for a non-admin would yield nothing, since only names are searched for them. If that admin, with filter "user2", adds "Budget" for user1, the insert goes through, the filter resets to `""`, and all three show.

One more edge is a filter that matches nothing. The getter returns an empty list, which the page should render as an empty grid. Re-clearing brings everything back, because the field was never touched. Filtering and the database never interact, so there is no way for the filter to leave the list and the database further out of step than the existing add path already can.

A test should pin down several things. With no filter, `getApplications()` returns the same instance as the loaded list. Matching ignores case and surrounding whitespace. Owner matching applies only when the admin flag is set. A null name or owner does not throw. A successful add clears the filter, while a rejected duplicate leaves it as it was. `clearFilter` restores the full list. The imports grow by `ArrayList` and `Locale`, both from the standard library.

@@ -10,8 +10,10 @@
 import com.zalderen.pmes.types.db.Application;
 import com.zalderen.pmes.ui.auth.AuthenticationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.bind.Binder;
@@ -29,20 +31,49 @@
 public class ApplicationsVM {
 	private List<Application> applications;
 	private String username;
+	private boolean admin;
+	// Text typed into the search box; empty means the whole loaded list is shown.
+	private String filter = "";
 
 	@Init
 	public void init() {
 		username = AuthenticationService.getUserCredential().getUsername();
-		if (AuthenticationService.getUserCredential().isAdmin()) applications = DBController.getApplicationList();
+		admin = AuthenticationService.getUserCredential().isAdmin();
+		if (admin) applications = DBController.getApplicationList();
 		else applications = DBController.getApplicationList(username);
 	}
 
 	public List<Application> getApplications() {
-		return applications;
+		// With no filter the loaded list itself is returned, so the page sees the same list as
+		// before; otherwise a new list holds only the matching applications.
+		if (filter.isEmpty()) return applications;
+		List<Application> filtered = new ArrayList<Application>();
+		for (Application application : applications) {
+			if (matchesFilter(application)) filtered.add(application);
+		}
+		return filtered;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@NotifyChange("applications")
+	public void setFilter(String filter) {
+		this.filter = filter == null ? "" : filter.trim();
+	}
+
+	private boolean matchesFilter(Application application) {
+		String needle = filter.toLowerCase(Locale.ROOT);
+		String name = application.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+		// An admin sees every user's applications, so the owner can be searched for as well.
+		String owner = application.getUsername();
+		return admin && owner != null && owner.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Command
-	@NotifyChange("applications")
+	@NotifyChange({"applications", "filter"})
 	public void addApplication(@BindingParam("application") Application application) {
 		// The duplicate check uses Application.equals against the loaded list only; on a match an
 		// error is shown and nothing is stored.
@@ -53,7 +84,15 @@
 			// the list and the database out of step.
 			applications.add(application);
 			DBController.insertApplication(application);
+			// The filter is cleared so the new application is not hidden from the list.
+			filter = "";
 		}
+	}
+
+	@Command
+	@NotifyChange({"applications", "filter"})
+	public void clearFilter() {
+		filter = "";
 	}
 
 	@Command
